In the share configuration tab, every share user opens with all of their shared areas showing. A user with a long list of areas pushes the users below far down the page, and nothing lets the code that owns the tab avoid this. It should be possible to give a tab a limit on shared areas, so that a user with more areas than the limit starts collapsed while the others still start open. A tab that is given no limit must keep opening every user as it does today. The limit applies from the next refresh.

When the tab builds its tree, it makes one node per share user and calls userNode.setExpanded(true) on each, whatever that user holds. The comment beside the call gives the motive: the shared areas are visible without a tap. That suits users with two or three areas. It works badly once a single user has many, because all of those areas sit between that user and the next one, and finding a particular user means moving past every area of the users above.

The cause is the constant argument. The only thing the owner can configure is mEditAble, which goes to the user node's holder and has no bearing on expansion. So the missing piece is an input that the expansion choice can depend on, and the natural one is the number of areas a user has, since that is what takes up the space.

I consider a plain on/off option for starting expanded, but it is too blunt. Turning it off would hide even a single area behind a tap, for every user, to cure a problem that only the long lists cause. A limit per user keeps the present convenience for short lists and folds only the long ones. Collapsing is also gentler than cutting a long list short, because every area remains a child of its user node and can still be reached by opening that user.

I don't want to pick a limit on behalf of existing owners. The share configuration screen creates two of these tabs, one for the user's own shares and one for those received, and calls setEditAble(true) and refreshList on the first. Those calls should give the same tree as today. The field therefore starts at NO_EXPAND_LIMIT, which is -1, and any negative value means that no limit applies. In that case startsExpanded returns true before it looks at the shares at all, so setExpanded receives the same value as now, at the same point in building the node.

With a limit in place, the method walks share.getShares() and returns false as soon as the count passes the limit. Take a limit of 5 and a user with 12 areas: today the node gets true and 12 areas appear under it; with the limit, the sixth area takes the count above 5, the node gets false and the user starts closed. A user with exactly 5 areas never exceeds the limit, so that node still gets true. The comparison is deliberately strict, so the limit names the largest list that still opens by itself.

Zero needs a clear meaning too. With a limit of 0, the first area already exceeds it, so every user who has any area starts collapsed. A user with no areas gets true, which makes no visible difference because there is nothing beneath to show. This also gives an owner the all-collapsed tab that an on/off option would have offered, without a second setting.

The setter only stores the number, just as setEditAble only stores its flag. Rebuilding the tree from inside it would be riskier, since an owner may well configure a tab before its view exists, and it would make the two setters behave differently. The price is that a changed limit shows only after the next refresh, so the header comment has to say so for both setters. The header also calls each user an expanded node, and the comment by the setExpanded call says the same of all users; both stop being true without qualification and need rewording. One thing this leaves alone is a user opened or closed by hand: a refresh still decides the state afresh.

A test should pin down the default first: with no limit set, a user with many areas starts expanded. Then, with a limit of 5, it should check users with 5 and 6 areas, which fall on either side of the boundary, and with a limit of 0 a user with one area. It is also worth checking on a device that a node starting collapsed opens on a tap and shows all its areas; the tree view probably handles that already, but until now this tab has never started a user closed.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of share users as a tree. Each user is an expanded node whose shared areas are
- * non-selectable children. The tree is rebuilt from scratch on every refreshList(list). mEditAble
- * is passed to each user node's holder, so setEditAble must come before a refresh to affect it.
+ * Shows a list of share users as a tree. Each user is a node whose shared areas are non-selectable
+ * children. A user starts expanded, unless setMaxExpandedAreas gave a limit and the user has more
+ * areas than that. The tree is rebuilt from scratch on every refreshList(list). mEditAble is passed
+ * to each user node's holder and the limit is read while the tree is built, so setEditAble and
+ * setMaxExpandedAreas must come before a refresh to affect it.
  * createView must have run, so that mListContainer exists.
  */
 package com.ab.userApp.fragments.share;
@@ -27,6 +29,10 @@
     ArrayList<Rsp_ShareUser> mShareList = new ArrayList<>();
     boolean mEditAble = false;
 
+    // With this limit every user starts expanded, however many areas the user has.
+    public static final int NO_EXPAND_LIMIT = -1;
+    int mMaxExpandedAreas = NO_EXPAND_LIMIT;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_share_config_tab, null);
@@ -42,8 +48,9 @@
         com.ab.view.tree.Node rootNode = new com.ab.view.tree.Node(null);
         for(Rsp_ShareUser share: mShareList){
             com.ab.view.tree.Node userNode = new com.ab.view.tree.Node(share);
-            // Users start expanded, so their shared areas are visible without a tap.
-            userNode.setExpanded(true);
+            // An expanded user shows the shared areas without a tap. Users with more areas than
+            // the limit start collapsed, so that they do not push the other users away.
+            userNode.setExpanded(startsExpanded(share));
             userNode.setViewHolder(new UserTreeHolder(getContext(), mEditAble));
             rootNode.addChild(userNode);
 
@@ -64,6 +71,30 @@
         mEditAble = editAble;
     }
 
+    /*
+     * Sets the largest number of shared areas with which a user still starts expanded. With 0,
+     * every user who has any area starts collapsed. NO_EXPAND_LIMIT, or any other negative value,
+     * expands all users. Takes effect on the next refresh.
+     */
+    public void setMaxExpandedAreas(int maxExpandedAreas) {
+        mMaxExpandedAreas = maxExpandedAreas;
+    }
+
+    private boolean startsExpanded(Rsp_ShareUser share) {
+        if (mMaxExpandedAreas < 0) {
+            return true;
+        }
+        int areaCount = 0;
+        for(Rsp_Share area: share.getShares()){
+            areaCount++;
+            // The exact count does not matter once it is over the limit.
+            if (areaCount > mMaxExpandedAreas) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void refreshList(ArrayList<Rsp_ShareUser> list) {
         mShareList.clear();
         // The given list is copied into mShareList before rebuilding, and it must not be null.
